The code that fills the answer choices loops over every answer and uses a chain of index checks to pick one of three hard-coded views. It is repetitive and obscures the real rule: only the first three answers are shown. Make that mapping direct and easy to read, with the same behaviour.

In onCreate, once answerList is non-null, the code loops from 0 to answerList.size(). Each pass fetches the AnswerBean and then tests a==0, a==1 and a==2 to decide whether the description goes into mgame231Daan1, mgame231Daan2 or mgame231Daan3. The three branches differ only in the target view. Any index from 3 upward matches no branch, so the loop keeps running and does nothing. The comment above the loop has to explain that limit because the code does not show it.

I plan to put the three answer views, in order, into a local TextView array. The loop will then index into that array and stop at whichever is shorter, the answer list or the array. The comment's rule becomes the loop bound itself. The per-index branches collapse into one setText call. I am not going to merge the three near-identical click listeners in initview in the same step. Each one marks a different row and reads a different text view, and folding them together is a larger change than this one. The array approach also leaves room for that later.

Behaviour must stay exactly as it is. setText receives the same view and the same getDesc() value for indices 0 to 2. With two answers, the third view still keeps its layout text, because nothing writes to it. A null entry in the list still throws on getDesc(), as it does today. The views are already read through getText().toString() elsewhere in this class, so typing them as TextView should fit the binding. A new import for android.widget.TextView is the only other change needed. The existing comment about the first three answers stays true, so it stays as written. A test should check that the three views receive the first three descriptions and that a fourth answer is ignored.

Take a list with four answers, "am", "is", "are" and "be". Today the loop runs four times: views 1 to 3 get "am", "is" and "are", and the fourth pass is a no-op. With the new bound the loop runs three times and gives the same three texts. Take a list with two answers, "yes" and "no". Both versions set the first two views and leave the third untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.R;
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame232Binding;
@@ -57,15 +58,10 @@
             if(answerList!=null){
                 // Only the first three answers fill views. With two answers the third view keeps
                 // its layout text, and any answers past the third are ignored.
-                for(int a=0;a<answerList.size();a++){
+                TextView[] daanViews={binding.mgame231Daan1,binding.mgame231Daan2,binding.mgame231Daan3};
+                for(int a=0;a<answerList.size()&&a<daanViews.length;a++){
                     AnswerBean itemBean=answerList.get(a);
-                    if(a==0){
-                        setText(binding.mgame231Daan1,itemBean.getDesc());
-                    }else if(a==1){
-                        setText(binding.mgame231Daan2,itemBean.getDesc());
-                    }else if(a==2){
-                        setText(binding.mgame231Daan3,itemBean.getDesc());
-                    }
+                    setText(daanViews[a],itemBean.getDesc());
                 }
             }
 
